The review prompt can only be turned away for good. Once `dismissReviewPrompt` is called, `hasDismissedReviewPrompt` reports true from then on, so a user who is merely busy is treated like one who never wants to be asked.

Let the preferences store put the prompt off for a number of days, two weeks unless the caller says otherwise. While it is put off, `hasDismissedReviewPrompt` should report true; afterwards it should report false again, unless the prompt was dismissed for good, which always wins. A length of zero or fewer days should be rejected. Existing saved dismissals must keep working.

Today the review prompt has two states. `hasDismissedReviewPrompt` reads one boolean, `PREF_DISMISSED_REVIEW_PROMPT`, which defaults to false, and `dismissReviewPrompt` writes true to it. Neither carries any notion of time, so "not now" and "never" cannot be told apart. A screen that wants to offer a later reminder has to either dismiss for good or store nothing, in which case the prompt is still eligible the next time it is checked.

The store already keeps a timestamp for the first opening and compares it with the current time, so the same approach fits here. I add `snoozeReviewPrompt`, which saves the moment the snooze ends, and let `hasDismissedReviewPrompt` return true while that moment is still ahead. Folding the snooze into the existing question means that whoever already asks it respects a snooze without learning a second check. The name becomes slightly loose, since a snoozed prompt is not strictly dismissed, so a comment says that it also covers a running snooze.

The other obvious route is to set the boolean when snoozing and clear it once the time has passed. I don't want that: the getter would have to write, and a snooze could no longer be distinguished from a permanent dismissal when it runs out. With a separate key, the boolean keeps its present meaning and nothing saved needs converting. An install with no snooze saved reads 0, which is never later than now, so the boolean alone decides, exactly as at present.

Take a snooze of 14 days made at 8,640,000,000 ms. The saved end is 8,640,000,000 plus 1,209,600,000, which is 9,849,600,000. Seven days in, at 9,244,800,000, the end is still ahead and the answer is true. At 9,849,600,000 exactly the comparison is strict, so the snooze is over and the answer is false. With the present lines the only choices are true at both moments, after `dismissReviewPrompt`, or false at both, when nothing is stored.

The order of calls matters little. If the prompt is dismissed during a snooze, the boolean keeps the answer true after the snooze ends, so `dismissReviewPrompt` needs no change. Snoozing after a dismissal saves an end time but cannot bring the prompt back. A second snooze replaces the first and counts from the new call. I reject zero or negative lengths with `require`, because such a call would save a time that is already past and silently do nothing. Large values are safe, since the multiplication is done in Long.

Turning days into milliseconds is something `getDaysSinceFirstOpened` already does with an inline 24 * 60 * 60 * 1000. Rather than write that product twice, I give it one name, `MILLIS_PER_DAY`, and make it a Long. The difference there is already a Long, so the division is unchanged: 36 hours is 129,600,000 ms and still gives 1. The comment about the divisor fitting in an Int has to go, because the divisor would now be a Long and the remark would no longer matter. The companion's description also needs a few words, as it speaks of fixed keys and now holds two durations as well.

The new function sits on `SharedPrefsStore` and does not override anything, so a caller that holds only the `AppPreferences` type cannot reach it until the interface declares it. That is a separate step, and any other implementations of the interface have to be checked first. Construction through `SharedPrefsStore(context)` is unaffected. One limit I accept is that the end time follows the device clock, so setting the clock back lengthens a snooze; the day count since first opening depends on the clock in the same way.

A test should pin down that a fresh store reports false, that it reports true straight after a snooze, and that a saved end time in the past reports false again. It should also dismiss, place an expired end time and still expect true, and expect `IllegalArgumentException` for 0 days. Writing the end time directly through the public key avoids waiting or faking the clock.

@@ -149,9 +149,8 @@
     override fun getDaysSinceFirstOpened(): Int {
         val firstOpenedDay = Date(preferences.getLong(PREFS_FIRST_OPENED_DAY, 0L))
         val diff = Date().time - firstOpenedDay.time
-        // The divisor 24*60*60*1000 is 86,400,000, which fits in an Int. The Long diff is divided
-        // before the result is narrowed to Int.
-        return (diff / (24 * 60 * 60 * 1000)).toInt()
+        // The Long diff is divided before the result is narrowed to Int.
+        return (diff / MILLIS_PER_DAY).toInt()
     }
 
     override fun setFirstOpenedDay() {
@@ -166,7 +165,27 @@
         preferences.edit().putInt(PREFS_NUM_TIMES_OPENED_APP, newValue).apply()
     }
 
-    override fun hasDismissedReviewPrompt(): Boolean = preferences.getBoolean(PREF_DISMISSED_REVIEW_PROMPT, false)
+    // Also true while a snooze is running, so callers need no separate check for it
+    override fun hasDismissedReviewPrompt(): Boolean {
+        // A missing snooze reads as 0, which is never later than now, so without one only
+        // PREF_DISMISSED_REVIEW_PROMPT decides.
+        val snoozed = preferences.getLong(PREF_REVIEW_PROMPT_SNOOZED_UNTIL, 0L) > Date().time
+        return snoozed || preferences.getBoolean(PREF_DISMISSED_REVIEW_PROMPT, false)
+    }
+
+    /**
+     * Puts the review prompt off for the given number of 24-hour periods, counted from now. Until
+     * then hasDismissedReviewPrompt returns true. Calling this again replaces the earlier snooze.
+     * A prompt that was dismissed with dismissReviewPrompt stays dismissed when the snooze ends.
+     *
+     * Throws IllegalArgumentException if days is not positive.
+     */
+    fun snoozeReviewPrompt(days: Int = DEFAULT_REVIEW_PROMPT_SNOOZE_DAYS) {
+        require(days > 0) { "Snooze must last at least one day, was $days" }
+        // MILLIS_PER_DAY is a Long, so the product cannot overflow for any Int number of days.
+        val snoozedUntil = Date().time + days * MILLIS_PER_DAY
+        preferences.edit().putLong(PREF_REVIEW_PROMPT_SNOOZED_UNTIL, snoozedUntil).apply()
+    }
 
     override fun dismissReviewPrompt() {
         preferences.edit().putBoolean(PREF_DISMISSED_REVIEW_PROMPT, true).apply()
@@ -184,7 +203,8 @@
     /**
      * Fixed keys for app-managed state, kept separate from the resource-defined keys the settings
      * use. PREF_IMPERIAL_HEIGHT_SEPARATOR is the suffix getHeight uses to recognise a
-     * feet-and-inches height.
+     * feet-and-inches height. DEFAULT_REVIEW_PROMPT_SNOOZE_DAYS and MILLIS_PER_DAY are durations,
+     * not keys.
      */
     companion object {
         const val PREF_PRO = "com.belrenor.fitness.findarun.pro"
@@ -197,6 +217,11 @@
         const val PREF_HAS_MADE_FIRST_ROUTE = "com.belrenor.fitness.findarun.made_first_route"
 
         const val PREF_DISMISSED_REVIEW_PROMPT = "com.belrenor.fitness.findarun.dismissed_review_prompt"
+        // Time in milliseconds since the Unix epoch at which the snooze ends
+        const val PREF_REVIEW_PROMPT_SNOOZED_UNTIL = "com.belrenor.fitness.findarun.review_prompt_snoozed_until"
+        const val DEFAULT_REVIEW_PROMPT_SNOOZE_DAYS = 14
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         const val PREF_TOTAL_NUM_ROUTES_SAVED = "com.belrenor.fitness.findarun.total_num_routes_saved"
     }
 }
